When a contract-list or renewal request is cancelled, the caller's listener is never called. Neither success nor failure reaches it, so a presenter can keep waiting and never clear its loading state. The log lines for cancellations and errors also don't say which request failed. A cancelled request should reach the caller as a failure, and both outcomes should be logged with the request they belong to.

Both requests post through xUtils with a CommonCallback<String>. onSuccess passes the raw string on and onError passes the throwable to callBackListener.onFailure. onCancelled only logs cex.getMessage() under the "dlh" tag. In xUtils a cancelled request ends in onCancelled and then onFinished, and onError is not called. So a cancellation is a third outcome that the listener never hears about. A presenter that shows a spinner or disables a button until onSuccess or onFailure arrives stays stuck in that state. The comments above both onCancelled methods already admit this. The error path has a similar weakness in its diagnostics: onError logs nothing, and onCancelled logs only the bare exception message. With two endpoints sharing the "dlh" tag, a log line cannot be tied to the contract list or to the contractContinue renewal.

The CallBackListener contract has only onSuccess(String) and onFailure(Throwable). Adding a separate cancel callback would change the interface that every presenter implements, and those presenters probably can't all be adjusted as part of this work. CancelledException in xUtils is a RuntimeException, so it fits onFailure as it is. A caller that wants to tell a cancellation apart from a network error can check the type of the throwable. A caller that doesn't care already treats it like any other failure, which is the reasonable default for code waiting on a result. I keep the isOnCallback flag unforwarded, because forwarding it would also require an interface change.

The fix goes in two places, one per request. In each, onError gains a log line naming the request ("getContractList error--->" or "contractContinue error--->" followed by the message). onCancelled logs a similarly named cancellation line and then calls callBackListener.onFailure(cex). The two comments that say cancellation is only logged become false, so I rewrite them to describe the new behaviour. onSuccess and onFinished stay as they are, and so does the parameter building, including the page size of 10 and the paperFiles join.

Take a list request that is cancelled and whose CancelledException carries a message such as "cancelled by user". Today the log shows that text under "dlh" and the listener gets nothing. Afterwards the log shows "getContractList cancelled--->cancelled by user", and the listener's onFailure receives that same exception object. If the message is null, the log line becomes "getContractList cancelled--->null" rather than a bare null, which at least says what happened. A renewal that fails with a timeout still reaches onFailure exactly as before, and it now also leaves a "contractContinue error--->" line naming the endpoint.

Callers will notice one thing: onFailure can now fire for a cancellation. If a presenter shows an error toast in onFailure, a cancellation it triggered itself may produce one. That still has to be checked in the presenters that use this mode, though nothing here suggests any of them cancel requests today. A test should simulate onCancelled on each callback and assert that onFailure is called once with a CancelledException and onSuccess is not called. It should also check that onError still forwards the original throwable unchanged.

@@ -68,16 +68,18 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                KLog.d("dlh", "getContractList error--->" + ex.getMessage());
                 // The isOnCallback flag is not passed on; the listener gets only the throwable.
                 callBackListener.onFailure(ex);
             }
 
-            // A cancelled request is only logged, so the listener hears neither success nor
-            // failure in that case.
+            // A cancelled request is reported to the listener as a failure carrying the
+            // CancelledException, so a caller waiting on the list is never left without an
+            // answer; it can check the throwable's type to tell a cancellation from an error.
             @Override
             public void onCancelled(CancelledException cex) {
-                KLog.d("dlh", cex.getMessage());
+                KLog.d("dlh", "getContractList cancelled--->" + cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
@@ -154,14 +156,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                KLog.d("dlh", "contractContinue error--->" + ex.getMessage());
                 callBackListener.onFailure(ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                // As with the list request, cancellation is only logged and the listener is never
-                // told.
-                KLog.d("dlh", cex.getMessage());
+                // As with the list request, cancellation reaches the listener as a failure, so
+                // the caller can end its waiting state instead of hanging on a renewal that
+                // never completes.
+                KLog.d("dlh", "contractContinue cancelled--->" + cex.getMessage());
+                callBackListener.onFailure(cex);
             }
 
             @Override
